Chunks of extraction tags can only be taken for a whole document today. The tags carry a "tabnumber" attribute, yet nothing lets a caller ask for the chunks of one tag name on one tab. A caller has to pull out and filter the tags by hand before chunking. A caller also has no simple way to learn which tabs a tag name appears on. Callers should be able to list the tab numbers used by a tag name and to chunk only the tags of a given tab. The existing whole-document chunking must keep giving exactly what it gives now.

The chunk helpers take one tag name's list from the map built by collectTagsMap. They group it by the "tagorder" attribute, with a random key for tags that have none, and sort the groups by their smallest start offset. The "tabnumber" attribute plays no part in this. The file clearly knows about tabs, because collectTabNumbers filters extraction tags on a non-blank "tabnumber". But that method returns stripped copies of the tags, not chunks. So a caller who wants the chunks of "tax_amount" on tab 2 has no direct route.

I want to keep the two-argument getChunksOfTags exactly as callers use it. The training-set code calls it with a map and a name and then runs getChunkText and getChunkCorrectedText on each chunk. So I add a three-argument form that takes a tab number, and the two-argument form delegates to it with null. With a blank or null tab number, the new filter lets every tag through. The stream then does what it does today: the same getOrDefault, the same groupingBy on tagorder and the same sort by getMinStartIndex.

The filter lives in a small protected helper, isOnTab, placed next to getStartIndex and getEndIndex, in the same style. It returns true when the tab number is blank, or when the tag's "tabnumber" attribute equals it exactly. Tags with no tabnumber attribute therefore drop out as soon as a tab is named, and that is what a per-tab request should mean. I use plain equals and not trimming or numeric parsing. The attribute is read as a string everywhere else in the file, and parsing it as a number would bring in a NumberFormatException path like the one getStartIndex has for "begin". I don't want that for a filter.

The filter runs before the grouping, and the order matters. If a tagorder group spans two tabs, filtering first splits it, and only the part on the requested tab comes back as a chunk. Filtering the finished chunks would either drop the whole chunk or keep tags from another tab in it. Per-tab chunk text should contain only that tab's text, so filtering first is correct.

To make the option usable, callers also need the set of tabs. I add getTabNumbers. For one tag name it returns the distinct non-blank tabnumber values in the order the tags stand in the map's list, and an unknown name gives an empty list, as getChunksOfTags does. collectTabNumbers already exists but works from raw HTML. It parses again and returns Tag copies with offsets, so it does not fit a caller who already holds the map. I leave it untouched. The list order is probably document order, since the parser most likely emits tags as it meets them, but the method promises only list order.

Here is an example. A tag name "amount" has three tags. A has tabnumber "1", tagorder "x" and start 10. B has tabnumber "2", tagorder "x" and start 50. C has no tabnumber, no tagorder and start 30. Today, getChunksOfTags(map, "amount") gives [[A, B], [C]], because the x-group has minimum 10 and C is 30. The same call keeps giving that. With tab "2" the result is [[B]], with tab "1" it is [[A]], and with tab "3" it is empty. getTabNumbers(map, "amount") gives ["1", "2"]. With an empty string as the tab number, the result matches the two-argument call.

Besides the new methods, the header comment needs a sentence about the tab filter and the tab listing, so it still describes the chunk helpers truthfully. No existing result, exception or order changes. The only thing the new overload can throw is whatever the existing pipeline already throws.

Tests should pin down a few things. The two-argument call and the three-argument call with null or blank must give the same chunks. Tags without tabnumber must be excluded when a tab is given. A tagorder group spanning two tabs must split, and the chunk order must still follow the smallest start offset within the filtered tags. getTabNumbers must skip blank values, drop duplicates while keeping first-seen order, and return an empty list for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Parses HTML with IeParser and keeps only tags whose class attribute contains "extraction-tag",
  * grouped by tag name. The chunk helpers take one name's list from that map, group it by the
- * "tagorder" attribute and order the chunks by their earliest start offset. getChunkText and
+ * "tagorder" attribute and order the chunks by their earliest start offset. A tab number may be given
+ * to chunk only the tags whose "tabnumber" attribute equals it; getTabNumbers lists the distinct tab
+ * numbers used by one name's tags. getChunkText and
  * getChunkCorrectedText then turn one chunk into a string. collectTabNumbers reads the same
  * filtered tags but copies only their offsets and tab number into fresh Tag objects.
  */
@@ -61,9 +63,24 @@
         return endAttr == null ? tag.getEndIndex() : Integer.parseInt(endAttr);
     }
 
+    protected static boolean isOnTab(Tag tag, String tabNumber) {
+        // A blank tab number selects every tag; otherwise the "tabnumber" attribute must match exactly,
+        // so tags without it are left out.
+        return StringUtils.isBlank(tabNumber) || tabNumber.equals(tag.getAttribute("tabnumber"));
+    }
+
     public static Collection<List<Tag>> getChunksOfTags(Map<String, List<Tag>> tagsByName, String tagName) {
+        return getChunksOfTags(tagsByName, tagName, null);
+    }
+
+    /**
+     * @param tabNumber when not blank, only tags whose "tabnumber" attribute equals it are chunked; the
+     * filter runs before grouping, so a tagorder group spanning several tabs keeps only this tab's tags
+     */
+    public static Collection<List<Tag>> getChunksOfTags(Map<String, List<Tag>> tagsByName, String tagName, String tabNumber) {
         // An unknown tag name yields an empty collection.
         return tagsByName.getOrDefault(tagName, Collections.emptyList()).stream()
+                .filter(tag -> isOnTab(tag, tabNumber))
                 .collect(Collectors.groupingBy(tag -> {
                     String tagOrder = tag.getAttribute("tagorder");
                     // Tags with a blank or missing tagorder get a random key, so each becomes a
@@ -94,6 +111,15 @@
         return tags.stream().mapToInt(Tag::getStartIndex).min().orElse(0);
     }
 
+    public static List<String> getTabNumbers(Map<String, List<Tag>> tagsByName, String tagName) {
+        // Distinct non-blank tabnumber values in list order; an unknown tag name yields an empty list.
+        return tagsByName.getOrDefault(tagName, Collections.emptyList()).stream()
+                .map(t -> t.getAttribute("tabnumber"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static String removeTag(String html, String tagName) {
         return html.replaceAll("<" + tagName +"[^>]*>", "").replace("</" + tagName + ">", "");
     }
